The queued course copy repeats the same outcome handling in several places. Every failure branch separately logs the error, marks the task as finished with errors and picks a result key. The key that means a clean copy is spelled out once where it is produced and again where it is checked. The rule for which statuses count as finished is written out in both notification methods. A slip in any one copy would report a wrong outcome. Please state each of these rules in one place, and keep log texts, result keys, statuses and notification texts exactly as they are today.

The class has to turn whatever happens during a copy into three things: a log entry, a status on the task and a result key for the user. The present code does this correctly, but it spells the translation out by hand at every point where something can go wrong. I count six such points: the argument parsing failure in execute, the four catch blocks in doClone, and the catch block in doNodeAssociation.

Each of the six does the same three things. It calls logError with a fixed text and the exception, it sets _status to QueueTask.Status.COMPLETE_ERRORS, and it settles on a key. Even the order wanders: doClone assigns the key before the status, while the node association sets the status before the key. Nothing depends on that difference, but a reader has to stop and confirm it.

The risk is in the next failure branch somebody writes. Forgetting the status line still compiles, still logs and still returns an error key, so the omission is easy to miss in review. The task could then carry an error message while its status says something else. Making the status part of the same step as choosing the key removes that possibility for every branch that goes through it.

So I want a small private method, recordCopyFailure, that takes the log text, the exception and the result key, logs, sets COMPLETE_ERRORS and hands the key back. Returning the key is what lets it fit all the call sites: doClone and doNodeAssociation assign it to results, and execute puts the "copy|" prefix in front of it and returns at once. The prefix stays out of the helper because only execute adds it; the other two deal in bare keys.

The second repetition is the success key. doClone starts with "copy.msg.clone.operation.success", and doNodeAssociation compares its results argument with the same literal before it associates anything. The comment in doClone admits the coupling by asking that both be changed together. If only one were changed, node association would quietly stop happening after good copies. A single constant, CLONE_SUCCESS, replaces that plea, and the explanation moves to the constant, where it stays true.

I keep StringUtil.isEqual for the comparison and swap only the literal for the constant. DataIntegrationCloneOperation extends this class, overrides doClone and delegates to super.doClone, so the value it passes back is still the same string. The constant can stay private, since the subclass gets the key through the return value. The signature of doClone does not change either, which keeps that override and its super call valid.

The third repetition is the finished test. getStatusSummary and getStatusDetail both ask whether _status is COMPLETE or COMPLETE_ERRORS, then choose between a normal key and a failed one. Only the key differs between their branches; the bundle name, the locale and, in the detail case, the title argument are the same on both sides. I put the test into isCopyFinished and let each method choose a key and make one buildString call.

I considered going further and collapsing the catch blocks in doClone. A multi-catch does not suit them, because each exception type has its own log text and its own key. A lookup from exception class to key would be possible, but it would have to reproduce the way catch clauses match subclasses, and that is more machinery than four short clauses deserve. Keeping the clauses in their present order also keeps the specific types ahead of the general Exception.

I also considered returning straight from each catch in doClone. With the helper giving back a key that would read well, but the method already has a results variable and a single return at the end, and doNodeAssociation follows the same shape. Assigning to results keeps the two alike and leaves the control flow as it is, which makes the equivalence easier to check.

Take a target batch uid that makes persister.clone throw KeyNotFoundException. Today doClone logs "Error finding the key.", sets results to "copy.msg.clone.operation.key.error" and sets the status to COMPLETE_ERRORS. With the helper, the same text and exception go to logError, the same status is set, and the same key comes back into results. The later check against the success key fails in both cases, so no nodes are associated.

Then take a task whose _status is COMPLETE_ERRORS when the notification is built. Today the summary uses "platform.queuetask.notify.subject.course-copy" and the detail uses "platform.queuetask.notify.message.course-copy", because finishing with errors still counts as finishing. isCopyFinished returns true for that value, so both methods choose the same keys as before. For any other status, including one that has not been set, the comparison is false and both fall to the keys containing "failed", again as now.

There are two small edges in the helper. Its parameter is a plain Exception, which covers every type caught at the six points and matches how logError is already called from the general catch blocks. If the log setup records the calling method, entries will probably name the helper instead of doClone; the message and the exception with its stack trace are unchanged, so the information needed to diagnose a failure is still there. As both new methods are private, I give them names specific to copying so that they are unlikely to clash with anything inherited.

The comments need the same care as the code. The one in doClone about changing both places together becomes false once there is a single constant, so it goes. The one in getStatusSummary about which statuses count as finished now belongs on isCopyFinished and has to mention the message as well as the subject. The remark in execute about the "bundle|key" form still describes what is returned there, so it remains.

A test should pin the outcome of each failure: for every exception type caught in doClone, the returned key and a status of COMPLETE_ERRORS, and for unreadable arguments the full "copy|copy.msg.clone.operation.persistence.arg.error". It should also confirm that a clean result with an eligible copy type and a non-empty node list still leads to association, since that is what the shared key protects. Finally, it should check the summary and detail for COMPLETE, COMPLETE_ERRORS and one other status, so that the two notifications cannot drift apart.

@@ -38,6 +38,10 @@
 
   private static final String TYPE_CODE = "C"; //$NON-NLS-1$
 
+  // Result key of a clean copy: doClone reports it, and doNodeAssociation requires it before it
+  // associates any nodes.
+  private static final String CLONE_SUCCESS = "copy.msg.clone.operation.success"; //$NON-NLS-1$
+
   protected Map<String, Object> _args;
   private boolean _cartridgeConflict;
   private ArrayList<BundleMessage> _warnings;
@@ -97,11 +101,10 @@
     }
     catch (PersistenceException e)
     {
-      LogServiceFactory.getInstance().logError("Error parsing the arguments", e);
-      _status = QueueTask.Status.COMPLETE_ERRORS;
       // Results use the form "bundle|key"; deserialization failure returns before any copy is
       // attempted.
-      return "copy|copy.msg.clone.operation.persistence.arg.error"; //$NON-NLS-1$
+      return "copy|" + recordCopyFailure("Error parsing the arguments", e, //$NON-NLS-1$ //$NON-NLS-2$
+          "copy.msg.clone.operation.persistence.arg.error"); //$NON-NLS-1$
     }
 
     CloneConfig cfg = (CloneConfig)_args.get(CONFIG_ARG);
@@ -136,8 +139,7 @@
    */
   protected String doClone(CloneConfig cfg, String sourceBatchUid, String targetBatchUid)
   {
-    // This exact key is what doNodeAssociation checks for success; change both together.
-    String results = "copy.msg.clone.operation.success"; //$NON-NLS-1$
+    String results = CLONE_SUCCESS;
     try
     {
       // Every failure is caught and turned into a result key plus COMPLETE_ERRORS, so execute
@@ -147,27 +149,23 @@
     }
     catch (KeyNotFoundException e)
     {
-      LogServiceFactory.getInstance().logError("Error finding the key.", e); //$NON-NLS-1$
-      results ="copy.msg.clone.operation.key.error"; //$NON-NLS-1$
-      _status = QueueTask.Status.COMPLETE_ERRORS;
+      results = recordCopyFailure("Error finding the key.", e, //$NON-NLS-1$
+          "copy.msg.clone.operation.key.error"); //$NON-NLS-1$
     }
     catch (ConstraintViolationException e)
     {
-      LogServiceFactory.getInstance().logError("Error due to database constraint.", e); //$NON-NLS-1$
-      results = "copy.msg.clone.operation.database.error"; //$NON-NLS-1$
-      _status = QueueTask.Status.COMPLETE_ERRORS;
+      results = recordCopyFailure("Error due to database constraint.", e, //$NON-NLS-1$
+          "copy.msg.clone.operation.database.error"); //$NON-NLS-1$
     }
     catch (ValidationException e)
     {
-      LogServiceFactory.getInstance().logError("Error during validation.", e); //$NON-NLS-1$
-      results = "copy.msg.clone.operation.validation.error"; //$NON-NLS-1$
-      _status = QueueTask.Status.COMPLETE_ERRORS;
+      results = recordCopyFailure("Error during validation.", e, //$NON-NLS-1$
+          "copy.msg.clone.operation.validation.error"); //$NON-NLS-1$
     }
     catch (Exception e)
     {
-      LogServiceFactory.getInstance().logError("Error during persistence.", e); //$NON-NLS-1$
-      results = "copy.msg.clone.operation.persistence.error"; //$NON-NLS-1$
-      _status = QueueTask.Status.COMPLETE_ERRORS;
+      results = recordCopyFailure("Error during persistence.", e, //$NON-NLS-1$
+          "copy.msg.clone.operation.persistence.error"); //$NON-NLS-1$
     }
     
     return results;
@@ -187,7 +185,7 @@
     NodeAssociationManagerEx assocManager = NodeManagerExFactory.getAssociationManagerEx(); 
     // Only copies into an exact or new course are associated; an empty or null node list skips
     // association.
-    if(StringUtil.isEqual(results, "copy.msg.clone.operation.success") && 
+    if(StringUtil.isEqual(results, CLONE_SUCCESS) && 
          (ctype == CloneConfig.CopyType.COPY_EXACT_COURSE || ctype == CloneConfig.CopyType.COPY_NEW_COURSE) &&
           nodes != null && !nodes.isEmpty())
     {
@@ -203,26 +201,43 @@
       }
       catch (Exception e)
       {
-        LogServiceFactory.getInstance().logError("Error associating the course copy to nodes", e); //$NON-NLS-1$
-        _status = QueueTask.Status.COMPLETE_ERRORS;
-        results = "copy.msg.associate.nodes.operation.error"; //$NON-NLS-1$
+        results = recordCopyFailure("Error associating the course copy to nodes", e, //$NON-NLS-1$
+            "copy.msg.associate.nodes.operation.error"); //$NON-NLS-1$
       }      
     }
     return results;
   }
 
+  /**
+   * Logs a failure and marks the task as complete with errors.
+   *
+   * @param logMessage - The text to log
+   * @param e - The exception that caused the failure
+   * @param resultKey - The key of the message to report, without its bundle
+   * @return the given result key
+   */
+  private String recordCopyFailure(String logMessage, Exception e, String resultKey)
+  {
+    LogServiceFactory.getInstance().logError(logMessage, e);
+    _status = QueueTask.Status.COMPLETE_ERRORS;
+    return resultKey;
+  }
+
+  /**
+   * Both COMPLETE and COMPLETE_ERRORS count as finished; any other status gets the failed
+   * subject and message.
+   */
+  private boolean isCopyFinished()
+  {
+    return _status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS;
+  }
+
   public String getStatusSummary(String strLocale)
   {
-    // Both COMPLETE and COMPLETE_ERRORS count as finished; any other status gets the failed
-    // subject.
-    if(_status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS)
-    {
-      return buildString(strLocale, "platform", "platform.queuetask.notify.subject.course-copy"); //$NON-NLS-1$
-    }
-    else
-    {
-      return buildString(strLocale, "platform", "platform.queuetask.notify.subject.failed.course-copy"); //$NON-NLS-1$
-    }
+    String subjectKey = isCopyFinished()
+        ? "platform.queuetask.notify.subject.course-copy" //$NON-NLS-1$
+        : "platform.queuetask.notify.subject.failed.course-copy"; //$NON-NLS-1$
+    return buildString(strLocale, "platform", subjectKey); //$NON-NLS-1$
   }
   
   public String getStatusDetail(String strLocale)
@@ -231,16 +246,10 @@
     
     StringBuilder result = new StringBuilder();
     
-    if(_status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS)
-    {
-      result.append(buildString(strLocale, "platform", "platform.queuetask.notify.message.course-copy", //$NON-NLS-1$
-        new Object[]{title}));
-    }
-    else
-    {
-      result.append(buildString(strLocale, "platform", "platform.queuetask.notify.message.failed.course-copy", //$NON-NLS-1$
-          new Object[]{title}));
-    } 
+    String messageKey = isCopyFinished()
+        ? "platform.queuetask.notify.message.course-copy" //$NON-NLS-1$
+        : "platform.queuetask.notify.message.failed.course-copy"; //$NON-NLS-1$
+    result.append(buildString(strLocale, "platform", messageKey, new Object[]{title})); //$NON-NLS-1$
 
     // Set in execute from the flag stored at creation, so it appears only after the task has run.
     if(_cartridgeConflict)
